The view tree renderer gives no sign of what it did with the nodes of a view tree. A node can end up as a flat color, be reset to transparent, be encoded, have its image data cleared because its hash was seen before, be painted by the debug highlight, or be left untouched because it has no snapshot. When a replay shows blank or missing areas, or a render is slow, nobody can tell which happened. We want one debug-level summary per completed render, with the outcome counts and the encoding time, silent by default and with rendering itself unchanged.

Every node that goes through render reaches processNode, and from there it has several possible fates. If applyDebugHighlight returns true, the method stops. Otherwise a palette with one opaque color goes to applyPaletteColor, a transparent dominant color goes to resetNode, and the rest goes to captureSnapshot. That method splits again: an unknown hash gets encoded, a known hash gets its image data set to null, and a null snapshot skips everything. Apart from the hash that the encoding branch adds to the snapshot cache, none of these branches leaves a trace outside the node.

That matters because some of the outcomes look alike from outside. A node whose image data is null may have been reset, filled with a color, or recognized by hash as already encoded. The last one is healthy, while an unexpected number of resets probably points at sampling or at bitmaps that were not ready. The null snapshot case is the quietest of all: the if in captureSnapshot has no else, so such a node simply passes through.

What I want is a count for each outcome, written once when a render finishes. A line per node would answer the same questions, but a view tree can hold many nodes and renders probably repeat often, so that output would drown the rest of the log. Six counts and a duration are enough to see which branch dominates, and whoever needs a specific node can then go to that branch with a debugger.

The tempting way to collect the counts is to have processNode and captureSnapshot return their outcome. Both are public and void, and changing a return type breaks anything already compiled against them. Passing a counter object as an extra parameter has the same flaw. So I keep the signatures and hold a small private tally on the renderer, which the branches increment. SessionReplayHandler calls render, clearCache and flushTracker on its renderer, and all three stay callable exactly as they are.

The tally lives across calls, so it needs a clear starting point. I reset it in render right after the nodes are sorted and before the first one is processed. Resetting at the start and not after the summary is deliberate: if a render throws halfway, the half-filled counts are dropped by the next one. It also discards anything counted because somebody called processNode or captureSnapshot directly, since they are public. A render that throws writes no summary, which is fine because the exception already tells the story.

The summary comes after progressTracker.commit(), so it only claims a render that really completed. It reports orderedNodes.size() as the node count, and because the loop passes each node to processNode once and each path through it increments exactly one counter, the six counts should add up to that number. That gives the reader a built-in check. An empty tree produces a line with zeros, which I consider useful: it separates a render that found nothing from one that never ran.

For encoding I also want the time, since that is the step most likely to be expensive. I take System.nanoTime() before and after the setImageData call that wraps imageEncoder.encode, and add the difference to a total. The measurement therefore includes the setter, which should be negligible. The total is shown in whole milliseconds, rounded down, so 0 ms next to a nonzero encoded count just means the work was quick. I leave out the size of the encoded data, because that would mean holding the result in a variable and assuming more about its type than the summary needs.

Take two nodes that both reach captureSnapshot with the same hash, not yet in the cache. Today the first gets its encoded data, the second gets null, and nothing is written. With the tally, the nodes end up the same, and if encoding takes 4.6 ms the log reads "Rendered 2 nodes: 0 flat, 0 reset, 1 encoded in 4 ms, 1 reused, 0 without snapshot, 0 highlighted". Rendering the same pair again, with the cache not cleared in between, gives 0 encoded in 0 ms and 2 reused, so the missing image data is explained at a glance.

The line goes through android.util.Log at debug level, behind Log.isLoggable with the tag ViewTreeRenderer. Android's default threshold for a tag is info, so nothing is written until somebody raises the level for that tag on a device, and the string is not even built before then. The increments and the two clock reads always run, but they are trivial beside encoding a bitmap. I keep the text to counts and a duration: this code handles screen content, so colors, hashes and node ids stay out of the log.

A test should pin one tree that hits every branch, including a null snapshot, and check that each count is 1 and that the sum equals the node count. A second render on the same renderer should show fresh counts and not accumulated ones. With debug off for the tag, no line should appear. Tests that run on a plain JVM need an Android Log that works there, and how the existing tests provide the platform classes still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.Log;
 
 import java.util.LinkedList;
 
@@ -26,6 +27,11 @@
     public final ImageEncoder imageEncoder;
     public final SettingsStore featureFlags;
     public final DrawOrderSorter drawOrderSorter;
+
+    private static final String TAG = "ViewTreeRenderer";
+
+    // How the nodes of the current render were drawn; feeds the debug summary only.
+    private final RenderTally renderTally = new RenderTally();
 
     public ViewTreeRenderer(SettingsStore featureFlags) {
         this(new PixelSampler(),
@@ -63,6 +69,7 @@
     public void render(ViewTreeNode root, RenderRoot.BitmapProvider bitmapProvider, RenderContext renderContext) {
         LinkedList<ViewTreeNode> orderedNodes = ViewTraversal.collect(root);
         drawOrderSorter.sort(bitmapProvider, orderedNodes);
+        renderTally.reset();
 
         // encodeNode must run before processNode, since captureSnapshot reads the snapshot it sets
         // and applyColor may later clear it after it was passed to the tracker.
@@ -74,6 +81,7 @@
         }
 
         progressTracker.commit();
+        logSummary(orderedNodes.size());
     }
 
 
@@ -106,14 +114,17 @@
                              Bitmap bitmap,
                              ColorPalette colorPalette) {
         if (applyDebugHighlight(node, colorPalette)) {
+            renderTally.highlighted++;
             return;
         }
         // A single opaque color becomes a flat fill; a transparent dominant color, including a
         // single transparent one, resets the node; anything else keeps image data.
         if (colorPalette.getColorCount() == 1 && !isTransparent(colorPalette.getDominantColor())) {
             applyPaletteColor(node, colorPalette);
+            renderTally.flat++;
         } else if (isTransparent(colorPalette.getDominantColor())) {
             resetNode(node);
+            renderTally.reset++;
         } else {
             captureSnapshot(node, bitmap, renderContext);
         }
@@ -159,11 +170,17 @@
         ImageSnapshot snapshot = node.getSnapshot();
         if (snapshot != null) {
             if (!snapshotCache.contains(snapshot.getHash())) {
+                long encodeStart = System.nanoTime();
                 node.setImageData(imageEncoder.encode(node, bitmap));
+                renderTally.encodeNanos += System.nanoTime() - encodeStart;
+                renderTally.encoded++;
                 snapshotCache.add(snapshot.getHash());
             } else {
                 node.setImageData((byte[]) null);
+                renderTally.reused++;
             }
+        } else {
+            renderTally.withoutSnapshot++;
         }
     }
 
@@ -192,4 +209,44 @@
         applyColor(node, highlightColor);
         return true;
     }
+
+    /**
+     * Only with debug logging on for the tag: one line per render, whose six outcome counts add up
+     * to the node count. Holds no colors, hashes or ids, since those derive from screen content.
+     */
+    private void logSummary(int nodeCount) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Rendered " + nodeCount + " nodes: "
+                + renderTally.flat + " flat, "
+                + renderTally.reset + " reset, "
+                + renderTally.encoded + " encoded in " + renderTally.encodeNanos / 1000000 + " ms, "
+                + renderTally.reused + " reused, "
+                + renderTally.withoutSnapshot + " without snapshot, "
+                + renderTally.highlighted + " highlighted");
+    }
+
+    /**
+     * Each processed node raises exactly one of the counts.
+     */
+    private static final class RenderTally {
+        int flat;
+        int reset;
+        int encoded;
+        int reused;
+        int withoutSnapshot;
+        int highlighted;
+        long encodeNanos;
+
+        void reset() {
+            flat = 0;
+            reset = 0;
+            encoded = 0;
+            reused = 0;
+            withoutSnapshot = 0;
+            highlighted = 0;
+            encodeNanos = 0;
+        }
+    }
 }
